The example always runs everything: it saves the objects for the access applications and builds the whole evaluation schedule every time. It then prints the access banks, the applications and all four score listings in one long stream. Anyone who wants to look at a single job, such as the org detail scores, has to run all the others and pick that job's lines out of the output. I want to name on the command line which jobs to run. With no names it should behave exactly as it does today. An unknown name should fail at once, before anything is saved.

Today `main` does three things in one body. It sets the logged-in user and organisation, then does job 1 by saving a company, two countries, two institutions and two access applications, calling `AutoGenAccessBankService` and printing the generated access banks and the two applications. Last it builds a proposal, a 60/40 schedule and two tasks, creates a `CalculateScoreExecute`, and prints four listings: the result scores, the org detail scores, the extra additions and the extra subtractions. Nothing can be switched off, and the output of every job lands in one stream.

The cause is plain. The jobs share local variables, mainly `bankA` and `bankB`, and the only way to share them today is to keep everything in one method. To make the jobs selectable I need to split the body along the lines its own comments already draw. "Job 1" becomes its own method, and "Jobs 2-4" becomes another method that takes the two institutions as parameters.

The job names are `access`, `result`, `orgdetail` and `extra`. These are the four things the header comment counts: job 1, then the three calls on the execute object. The two `calcExtraAddOrSubScores` calls count as one job, since they are the two halves of the same listing. I keep the names in one list constant. It gives the fixed running order and the set of valid names, and its `toString` makes a readable usage hint in the error message.

Argument handling goes in a small helper. With no arguments it returns the full list, so a plain run does what it does now. Otherwise every argument must be one of the known names. If not, it throws `IllegalArgumentException` with the text "Unknown job " plus the argument plus ", expected some of " plus the list. I call it before the request context is set and before any save, so a typo costs nothing and leaves no half-saved state in the stubs. Names are matched exactly and are case-sensitive, and an empty argument is unknown. Repeated names are harmless because I only ever ask `contains`. The jobs always run in the list's order, not the argument order. The evaluation also depends on nothing from job 1 except the institutions, so a different order would add nothing.

The real coupling is the two institutions. Both the applications and the evaluation tasks refer to Bank A and Bank B, so the evaluation needs them even when job 1 is skipped. I move the two `bd_finorginfo` saves into a helper that returns both in an array. If `access` is selected, the access method calls the helper and hands the array back. Otherwise `main` calls the helper directly. Either way the evaluation gets `banks[0]` and `banks[1]`, and the institutions are saved exactly once.

I care about the order of saves. The stubs stand in for the platform, and I would not want a plain run to change the sequence in which objects reach `SaveServiceHelper.save`. Inside the access method the company and the two countries are still saved first, then the two institutions, then the applications, just as now. The array initializer evaluates its elements left to right, so Bank A is still saved before Bank B. After that the access method declares local `bankA` and `bankB` from the array, so the application and loop lines below stay exactly as they are. The evaluation method takes parameters with those same names, so the `task(...)` calls stay as well. With no arguments the sequence of saves and printed lines is therefore the same as today.

I considered an alternative the code seems to invite: keep everything in `main` and wrap each block in an `if` on the job name. That fails on the shared variables. `bankA` and `bankB` would have to be declared outside the access block and filled in one of two ways. The schedule set-up would need its own guard covering three job names, and the method would only grow. Splitting along the existing comments keeps each job readable by itself, and the comments turn into Javadoc almost word for word. Another option is one flag per service rather than per job. But the header already speaks of four jobs, and the org detail listing alone is the case that motivates this.

Inside the evaluation method the proposal, organisations, schedule, tasks and the `CalculateScoreExecute` are built whenever any of the three evaluation jobs is selected. `main` calls the method only in that case, so an `access`-only run builds no schedule. Each print is then guarded by its own name, and the `extra` guard covers both the "extra add:" and "extra sub:" lines. I deliberately skip finer laziness, such as building the execute object only for some jobs. All three listings read the same schedule, and the building is cheap next to the printing.

Take a run with the single argument `result`. The name check passes. The context is set, and since `access` is not selected `main` saves Bank A and Bank B through the helper. The evaluation method then saves the proposal with its three items, the two organisations, the schedule with weights 60 and 40, and the two tasks. It prints only the line starting "result scores: ". Today the same run would also print the access bank lines, the two "application APPLY-…" lines and the other three score listings.

Now take the argument `report`. Today any arguments are ignored and the full output appears. After the change `selected` throws at once with the message "Unknown job report, expected some of [access, result, orgdetail, extra]". Nothing is saved and the context is never touched. The arguments `access extra` print the access banks and the two application lines, then the "extra add:" and "extra sub:" lines, and no result or org detail listings.

Other parts need small adjustments. The header comment says the example "runs the four jobs" unconditionally, which would become false, so I reword it to say it runs the named jobs, or all four when none are named. `List` needs an import next to the existing `Arrays` import. The public helpers `task`, `saved` and `row` keep their names and signatures, since other code could reasonably use them to set up data. The new methods are private, and the private `name` helper stays as it is.

A test should pin down three things. A run with no arguments prints the same lines in the same order as before. Each single job name prints only its own lines. The "extra" job prints both the addition and subtraction listings. It should also check that an unknown name throws before any object is saved, and that an evaluation-only run still resolves Bank A and Bank B in the tasks, so the score listings refer to the same two institutions as in a full run.

@@ -1,12 +1,14 @@
 /*
  * The start: does the host platform's part with the stand-ins in stubs/ (who is logged in, which
- * objects are saved), runs the four jobs of the two services and prints what they return.
+ * objects are saved), runs the jobs of the two services named on the command line, or all four when
+ * none are named, and prints what they return.
  */
 package kd.tmc.tmbrm.example;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,16 +25,37 @@
  */
 public class Example {
 
+    /**
+     * The jobs that can be named on the command line, in the order they run.
+     */
+    private static final List<String> JOBS = Arrays.asList("access", "result", "orgdetail", "extra");
+
+    /**
+     * Runs the jobs named in the arguments, or all of them when none are named. The named jobs run in
+     * the order of {@link #JOBS}, whatever order they are given in.
+     */
     public static void main(String[] args) {
+        List<String> jobs = selected(args);
         RequestContext.get().setCurrUserId(1001L);
         RequestContext.get().setLoginOrg(2001L);
 
-        // Job 1: two access applications, the first for two countries, the second for one.
+        DynamicObject[] banks = jobs.contains("access") ? access() : institutions();
+        if (jobs.contains("result") || jobs.contains("orgdetail") || jobs.contains("extra")) {
+            evaluate(jobs, banks[0], banks[1]);
+        }
+    }
+
+    /**
+     * Job 1: two access applications, the first for two countries, the second for one. Returns the
+     * institutions they apply for.
+     */
+    private static DynamicObject[] access() {
         DynamicObject company = saved("bos_org", "name", "Head office");
         DynamicObject china = saved("bd_country", "name", "China");
         DynamicObject france = saved("bd_country", "name", "France");
-        DynamicObject bankA = saved("bd_finorginfo", "name", "Bank A");
-        DynamicObject bankB = saved("bd_finorginfo", "name", "Bank B");
+        DynamicObject[] banks = institutions();
+        DynamicObject bankA = banks[0];
+        DynamicObject bankB = banks[1];
         DynamicObject first = saved("tmbrm_accessapply", "billno", "APPLY-1", "company", company, "banksetting", bankA);
         row(first, "accesscountry", "fbasedataid", china);
         row(first, "accesscountry", "fbasedataid", france);
@@ -51,8 +74,14 @@
                     + apply.getBoolean("isgenaccessbanklist") + ", accessbanklistnum " + apply.getString("accessbanklistnum"));
         }
 
-        // Jobs 2-4: a proposal of three items, a schedule weighting two organisations 60/40, and one
-        // task per organisation rating two institutions.
+        return banks;
+    }
+
+    /**
+     * Jobs 2-4: a proposal of three items, a schedule weighting two organisations 60/40, and one task
+     * per organisation rating the two institutions. Prints the listings of the selected jobs only.
+     */
+    private static void evaluate(List<String> jobs, DynamicObject bankA, DynamicObject bankB) {
         DynamicObject proposal = saved("tmbrm_evaluateproposal");
         for (String extra : new String[]{"normal", "extraadd", "extrasub"}) {
             row(proposal, "entryentity", "item", saved("tmbrm_evaluateitem", "extraaddorsub", extra, "isdeduct", "extrasub".equals(extra)));
@@ -66,10 +95,16 @@
         task(schedule, orgA, bankA, "80", "70,6,4", bankB, "75", "70,5,0");
         task(schedule, orgB, bankA, "90", "80,7,3", bankB, "85", "80,5,0");
         CalculateScoreExecute execute = new CalculateScoreExecute(schedule);
-        System.out.println("result scores: " + JSONArray.toJSONString(execute.calcReportResultScores()));
-        System.out.println("org detail scores: " + JSONArray.toJSONString(execute.calcReportOrgDetailScores()));
-        System.out.println("extra add: " + JSONArray.toJSONString(execute.calcExtraAddOrSubScores("extraadd")));
-        System.out.println("extra sub: " + JSONArray.toJSONString(execute.calcExtraAddOrSubScores("extrasub")));
+        if (jobs.contains("result")) {
+            System.out.println("result scores: " + JSONArray.toJSONString(execute.calcReportResultScores()));
+        }
+        if (jobs.contains("orgdetail")) {
+            System.out.println("org detail scores: " + JSONArray.toJSONString(execute.calcReportOrgDetailScores()));
+        }
+        if (jobs.contains("extra")) {
+            System.out.println("extra add: " + JSONArray.toJSONString(execute.calcExtraAddOrSubScores("extraadd")));
+            System.out.println("extra sub: " + JSONArray.toJSONString(execute.calcExtraAddOrSubScores("extrasub")));
+        }
     }
 
     /**
@@ -115,4 +150,26 @@
     private static String name(DynamicObject object, String reference) {
         return object.getDynamicObject(reference).getString("name");
     }
+
+    /**
+     * The jobs named in the arguments, all of them when there are none.
+     */
+    private static List<String> selected(String[] args) {
+        if (args.length == 0) {
+            return JOBS;
+        }
+        for (String arg : args) {
+            if (!JOBS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown job " + arg + ", expected some of " + JOBS);
+            }
+        }
+        return Arrays.asList(args);
+    }
+
+    /**
+     * Saves the two institutions that the applications and the evaluation refer to.
+     */
+    private static DynamicObject[] institutions() {
+        return new DynamicObject[]{saved("bd_finorginfo", "name", "Bank A"), saved("bd_finorginfo", "name", "Bank B")};
+    }
 }
